The profile settings screen should stop tying its bookkeeping to how often its Compose content redraws. Today the time reported when the screen is destroyed counts only from the last recomposition, so late user info shortens it, and the helper behind the rate button is rebuilt on each redraw. The push setting is also read only while the content composes, so a value changed while the screen is in the background can stay wrong on return. The reported time should count from the creation of the view, and the push setting should be current on every resume.

The Compose content of this fragment does two jobs at once. It describes the layout, and at the end of the same `setContent` lambda it assigns `viewStartTime` and creates a new `AppShareHelper`. Composition can run any number of times, so these assignments repeat whenever the lambda recomposes. Nothing in them depends on the data being drawn.

The start time is where this does visible harm. `onDestroy` reports `System.currentTimeMillis() - viewStartTime` as the time the screen was shown. The content observes the user info LiveData, and each new value recomposes the lambda and moves the start time forward. The reported figure is therefore the time since the last recomposition, not the time since the screen appeared.

Take a view created at 1,000 ms whose content composes almost immediately. The user info arrives at 4,000 ms, and the fragment is destroyed at 10,000 ms. Under the present lines the second composition sets `viewStartTime` to about 4,000, so the event carries about 6,000 ms. With the start time taken in `onCreateView`, the same visit gives about 9,000 ms, which is what the event is meant to say.

The push setting has the opposite problem: it is read too rarely. The stored preference is fetched inside the lambda with `getString`, which is a plain read that Compose does not track. A change to the preference causes no recomposition, so the value passed to the layout is whatever was stored when something else last triggered one.

Suppose the preference holds "true" when the content composes, and it becomes "false" while another activity covers this one. On return the view still exists, `onResume` only resumes the page and records `resumeTime`, and the layout keeps the old true. In the new code `onResume` reads "false", the state changes from true to false, and the lambda recomposes with the right value. If the view itself is recreated on return, the present code already reads the preference again, so the gap concerns views that survive the pause.

The two problems belong together. If I made the push value observable and left the assignments at the end of the lambda, each push change would become one more recomposition that resets the start time and rebuilds the helper. So the side effects have to leave the composition first, and then a new source of recomposition is harmless.

For the start time and the helper, `onCreateView` is the natural home, because it runs exactly once per view. I considered `remember` or a `LaunchedEffect` inside the content, which would also stop the repetition. However, both values are fragment fields used by fragment code, and an effect would still leave them unset until the content composes. Plain assignments in `onCreateView` are simpler and leave no such window.

That window matters in one corner case. If the view is created but the fragment is destroyed before its content ever composes, `viewStartTime` is still 0 today, and the reported duration is the whole epoch time in milliseconds. Setting the field in `onCreateView` removes that case. A fragment destroyed without ever creating a view would still report from 0, as it does now, and I leave that alone because it has nothing to do with composition.

When one fragment instance creates a second view, the start time is taken again, and the event covers the time since the latest view creation. The present code behaves in a similar way there, since a new view composes anew. I keep that meaning and say so in the field's comment, because summing the time over several views would be a different metric. The comment in `onDestroy` that speaks of the last composition also has to change, as it would no longer be true.

For the push value I use a `mutableStateOf` field on the fragment, written in `onCreateView` and again in `onResume`. The write in `onCreateView` is needed because the content may compose before `onResume`, and the first frame would otherwise show the field's initial false. On first opening, the two writes normally carry the same value, and a `mutableStateOf` state ignores an equal write, so the second read costs no extra recomposition. A preference change listener would react sooner, but it needs registration and removal, and refreshing on resume covers the case where the change happens elsewhere.

The parsing rules must survive the move into `readPushEnabled`. No stored string, or no preferences object at all, still means true. A stored "false" parses to false. If the Gson instance is null the result is null, and the comparison with true turns that into false, which is the result the `== true` in the layout call gives today. Because the function returns a plain `Boolean`, the layout argument no longer needs that comparison. Malformed JSON would still throw from the parser, only now from a lifecycle method and not from the composition.

The user info is currently observed three times in the same lambda, once for each of the photo, email and name. All three calls observe the same LiveData, so a single `userInfo` value can supply the three fields, and a null value still gives null for each. This suits the purpose of letting the content only read state and draw. `readHasNewFavorites` stays inside the lambda, since it is a query on the view model and I have no reason to change when it runs.

The helper is built with the activity, so once its lifetime follows the view it should also end with it. I clear the field in `onDestroyView`, and the next `onCreateView` builds a fresh one for whatever activity hosts the fragment by then. The rate callback already uses a safe call on `activityHelper`, so the null between two views is harmless. Moving `requireActivity()` out of the content also means that a recomposition no longer depends on the fragment being attached for this purpose.

A test should launch the fragment, emit a second user info value after a known delay, destroy the fragment and check that the reported duration includes that delay. Another should store "true", launch, pause, store "false", resume and check that the layout receives false, with a companion case where nothing is stored and the layout receives true. What `SettingsLayout` does internally with `pushEnabled` still has to be checked: if it copies the argument into its own remembered state without using it as a key, a refreshed value would reach it but not be drawn.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,8 +49,8 @@
 class SettingsCompose : Fragment() {
 
     /**
-     * Set each time the Compose content runs, and read in onDestroy to compute how long the screen
-     * was shown.
+     * Set once for each view in onCreateView, and read in onDestroy to compute how long the screen
+     * was shown. Recompositions leave it alone.
      */
     private var viewStartTime: Long = 0
     /**
@@ -56,9 +59,14 @@
      */
     private var resumeTime: Long = 0
     /**
-     * Stays null until the content first composes, so the rate callback does nothing before that.
+     * Lives as long as the view: created in onCreateView and cleared in onDestroyView.
      */
     private var activityHelper: AppShareHelper? = null
+    /**
+     * Compose state, so the content recomposes when a refresh finds a different stored value. It
+     * is read from the preferences in onCreateView and again in each onResume.
+     */
+    private var pushEnabled by mutableStateOf(false)
 
     private val logoutViewModel by viewModel<AuthViewModel>()
     private val settingsViewModel by viewModel<FavoritesViewModel>()
@@ -164,12 +172,36 @@
         }
     }
 
+    /**
+     * Reads the stored push preference. Push is on by default when no preference has been stored.
+     */
+    private fun readPushEnabled(): Boolean {
+        val pushPreference =
+            PreferenceManager
+                .preferences
+                ?.getString(PreferenceManager.Key.KEY_PUSH_ENABLE.value, null)
+                ?: return true
+        // The preference is stored as JSON, so a stored "false" parses to false. If the Gson
+        // instance is null the result is null, which counts as off.
+        val storedValue: Boolean? =
+            PreferenceManager.gson?.fromJson<Boolean>(
+                pushPreference,
+                object : TypeToken<Boolean>() {}.type,
+            )
+        return storedValue == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Set up once per view and outside the Compose content, so recompositions do not repeat
+        // it. The content may compose before onResume, so the push setting is already read here.
+        viewStartTime = System.currentTimeMillis()
+        activityHelper = AppShareHelper(requireActivity())
+        pushEnabled = readPushEnabled()
         // The page is opened here and closed in onDestroy, with pause and resume in between.
         WelredorManager.getInstance().startPage(className)
         Tracking.getInstance().logEvent(
@@ -203,37 +235,9 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
-                // The same LiveData is observed three times, and each read recomposes when the
-                // user info changes; a null value gives null for all three fields.
-                val photoUrl =
-                    settingsViewModel.getUserInfo().observeAsState().value
-                        ?.photoUrl
-
-                val email =
-                    settingsViewModel.getUserInfo().observeAsState().value
-                        ?.email
-
-                val userName =
-                    settingsViewModel.getUserInfo().observeAsState().value
-                        ?.name
-
-                // Push is on by default when no preference has been stored
-                val pushPreference =
-                    PreferenceManager
-                        .preferences
-                        ?.getString(PreferenceManager.Key.KEY_PUSH_ENABLE.value, null)
-                // The preference is stored as JSON, so a stored "false" parses to false. If the
-                // Gson instance is null the result is null, and the layout then gets false because
-                // of the == true check.
-                val pushEnabled: Boolean? =
-                    if (pushPreference != null) {
-                        PreferenceManager.gson?.fromJson<Boolean>(
-                            pushPreference,
-                            object : TypeToken<Boolean>() {}.type,
-                        )
-                    } else {
-                        true
-                    }
+                // The content recomposes when the user info changes; a null value gives null for
+                // all three fields taken from it.
+                val userInfo = settingsViewModel.getUserInfo().observeAsState().value
 
                 val hasNewFavorites = settingsViewModel.readHasNewFavorites()
 
@@ -242,10 +246,10 @@
                 // deep link.
                 SettingsLayout(
                     appVersion = "1.10.5",
-                    avatarUrl = photoUrl,
-                    email = email,
-                    name = userName,
-                    pushEnabled = pushEnabled == true,
+                    avatarUrl = userInfo?.photoUrl,
+                    email = userInfo?.email,
+                    name = userInfo?.name,
+                    pushEnabled = pushEnabled,
                     hasNewFavorites = hasNewFavorites == true,
                     onRate = {
                         activityHelper?.openPlayStoreListing()
@@ -260,17 +264,19 @@
                         navigateToBookRecipes()
                     },
                 )
-                // These assignments run on every composition, so the start time is taken again and
-                // a new helper is created after each recomposition.
-                viewStartTime = System.currentTimeMillis()
-                activityHelper = AppShareHelper(requireActivity())
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The helper was created with the current activity; the next onCreateView makes a new one.
+        activityHelper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The time is computed before super.onDestroy so it covers the whole time from the last
-        // composition to destruction.
+        // The time is computed before super.onDestroy and covers the whole time from the latest
+        // onCreateView to destruction, however often the content recomposed.
         Tracking.getInstance().trackScreenDestroy(
             className,
             System.currentTimeMillis() - viewStartTime,
@@ -284,6 +290,9 @@
         super.onResume()
         WelredorManager.getInstance().resumePage()
         resumeTime = System.currentTimeMillis()
+        // The preference may have changed while the screen was in the background. Writing an equal
+        // value causes no recomposition.
+        pushEnabled = readPushEnabled()
     }
 
     override fun onPause() {
